When an interaction ends while another one is still active, the highlight fades out completely. For example, a press that ends on a component that still has focus leaves no highlight at all, although the focus has not ended. The highlight should settle at the strength that belongs to the newest interaction still active. That step back should also use the timing the ended interaction already has when it ends alone, rather than the timing of a fresh start. Highlights for new interactions, and the fade to nothing when none is left, should stay as they are.

The KDoc of `handleInteraction` says that the highlight animates toward the state of the most recent interaction still active. The code keeps that promise only when the incoming event is itself a start. When an end event removes the newest entry and an older one remains, the alpha goes to 0, so the older interaction loses its highlight while it is still going on. The comment above `targetAlpha` even states this outcome, but it contradicts the method's own description, so I treat it as a defect and not as a design choice.

The cause is that two different objects are consulted in one branch. The outer condition and the null check look at `lastInteraction`, the newest entry left in the list. The `targetAlpha` expression, however, tests `isStartInteraction` and the type of `interaction`, which is the event that has just arrived. For a start event the two are the same object, because the start has just been appended. For an end event they differ, and none of the three type tests matches, so the expression falls through to 0.0f.

Take a `FocusStart` that is active when a `PressStart` arrives, and suppose `focusAlpha` is 0.1 and `pressAlpha` is 0.2. The press animates the alpha to 0.2. Then a `PressEnd` arrives, its `start` is removed, and `lastInteraction` is the `FocusStart` again. Under the present lines `interaction` is a `PressEnd`, so `targetAlpha` is 0.0f and the highlight disappears. With the target taken from `lastInteraction`, the same event gives 0.1, which is the right value for a component that is still focused.

The wrong value does not correct itself. The branch runs only when `currentAnimation` differs from `lastInteraction`, and `currentAnimation` is probably set to the remaining interaction once the branch has finished. From then on the two agree, so nothing animates until the newest active interaction changes again. The focused component therefore stays without its highlight for as long as the focus lasts, unless a new interaction starts on it. That makes this more than a brief flicker.

So the target has to come from `lastInteraction`. A `when` over its type covers the same three kinds in the same order: `InteractionStart` gives `interactionAlpha`, `PressStart` gives `pressAlpha` and `FocusStart` gives `focusAlpha`. I keep an `else` with 0.0f because `Interaction` is presumably an open type and the `when` needs a default. For a start event the result is identical to today's, since the newest entry is the event itself.

The timing in this branch rests on the same mistaken assumption, only the other way round. It looks at `lastInteraction` and gives a press or a focus a 45 ms linear tween, as if that interaction had just begun. In the example above, the step back to the focus would use the tween of a focus that starts, although the thing that happened is the end of a press. Correcting only the alpha would leave the movement back looking like a new focus.

The code already has a rule for how an interaction leaves. In the branch where nothing is left, a `FocusStart` that was shown last fades with a 150 ms linear tween, and everything else uses `InsetsAnimationDefaults.defaultSpec`. I want the step back to follow that rule as well, with the interaction that ended as its input. An ended focus then leaves at the same pace whether or not another interaction lies beneath it, and an ended press does too.

To tell the two cases apart I compare `lastInteraction` with `interaction` by identity. If they are the same object, the newest entry is the event that has just been appended, so this is a start. Otherwise the newest entry has surfaced because something above it was removed. I prefer this to a separate flag set in the chain of `add` and `remove` calls, because a flag would have to be set in every start branch and could drift from the list. Identity also avoids depending on how any interaction class defines equality.

On a step back, the interaction that ended is the one held in `currentAnimation`, which the fade branch already reads under the name `previousInteraction`. I could use `interaction.start` instead, but that property is reached only after a cast to one of the end types, so I would need the type chain a second time. Reading `currentAnimation` is simpler, and both exits then take their timing from the same place. I let the timing function accept null, since the field is cast to a nullable type, and a null simply gets the default spec.

With two callers for the exit timing, I move that rule into a small private function and put the start timing beside it. The two together show at a glance that 45 ms belongs to a beginning and 150 ms to the end of a focus. The exit function needs only the `FocusStart` test. The present condition also excludes `InteractionStart` and `PressStart`, but those are presumably separate types, so the extra tests exclude nothing. The target alpha stays inline because only one place needs it.

A second example shows the timing. An `InteractionStart` is active, a `FocusStart` follows, and then a `FocusEnd` arrives, with `interactionAlpha` at 0.08. Today the target is 0.0f, and because `lastInteraction` is an `InteractionStart`, the default spec is used. Afterwards the target is 0.08, and the spec is the 150 ms linear tween, because `currentAnimation` still holds the `FocusStart`. If the `InteractionStart` then ends too, the alpha goes from 0.08 to 0 with the default spec, exactly as that last step is timed today.

Some cases must not move. If an older interaction ends while a newer one is active, `lastInteraction` is unchanged, the outer condition is false, and no animation starts. A press or focus that begins still takes 45 ms, and an `InteractionStart` still takes the default spec. When the list becomes empty, the target is still 0.0f and the timing still depends on the interaction last shown. Three active interactions need nothing special, because each end exposes the next newest entry.

A few neighbouring lines need to follow. `isStartInteraction` served both the append and the target alpha, and with the second use gone a plain type test in the `if` is clearer than a named value. The KDoc of `handleInteraction` should say what happens on a step back, including the timing. The description of the `interactions` field should say that the list is kept oldest first, because the method now relies openly on that order to find what the highlight returns to.

A test should drive the method with sequences of events and check the target and spec handed to the animation. The central case is focus, then press, then the end of the press, which must target `focusAlpha` with the default spec. The mirrored case, with a focus ending above an `InteractionStart`, must target `interactionAlpha` with the 150 ms tween. I would also pin down that ending the older of two interactions starts no animation, and that ending the last one still goes to 0.0f. Distinct alphas for the three kinds matter, or a mix-up between them would go unnoticed.

@@ -91,8 +91,9 @@
      */
     var offsetState: Any? = null
     /**
-     * Holds the list of active interactions for handleInteraction, LazyListItemSizes for
-     * createMeasuredItemFromSize, and a CrashReportContext for renderFrame.
+     * Holds the list of active interactions for handleInteraction, ordered from the oldest start
+     * to the newest, LazyListItemSizes for createMeasuredItemFromSize, and a CrashReportContext
+     * for renderFrame.
      */
     var interactions: Any? = null
 
@@ -393,13 +394,13 @@
 
     /**
      * Start-type interactions are added to the list, and each end or cancel removes its matching
-     * start. The highlight then animates toward the state of the most recent interaction still
-     * active.
+     * start. The highlight then animates toward the alpha of the most recent interaction still
+     * active, or toward 0 when none is left. A new interaction sets the timing when it starts. When
+     * the newest one ends, its own end timing is used, whether or not another one remains.
      */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        val isStartInteraction = interaction is InteractionStart
         val interactions = this.interactions as ArrayList<Any?>
-        if (isStartInteraction) {
+        if (interaction is InteractionStart) {
             interactions.add(interaction)
         } else if (interaction is InteractionStop) {
             interactions.remove(interaction.start)
@@ -425,40 +426,28 @@
         if (currentAnimation as Interaction? != lastInteraction) {
             if (lastInteraction != null) {
                 val alphaValues = (controllerProvider as Function0<*>).invoke() as InteractionAlphaValues
-                // The target alpha depends on the incoming interaction's type. An end event that
-                // leaves another interaction active gets 0.
-                val targetAlpha = if (isStartInteraction) {
-                    alphaValues.interactionAlpha
-                } else if (interaction is PressStart) {
-                    alphaValues.pressAlpha
-                } else if (interaction is FocusStart) {
-                    alphaValues.focusAlpha
+                // The target alpha belongs to the newest active interaction, not to the incoming
+                // event, so an end event falls back to the interaction that remains.
+                val targetAlpha = when (lastInteraction) {
+                    is InteractionStart -> alphaValues.interactionAlpha
+                    is PressStart -> alphaValues.pressAlpha
+                    is FocusStart -> alphaValues.focusAlpha
+                    else -> 0.0f
+                }
+                // A start has just been appended, so it is itself the newest entry. Otherwise the
+                // interaction shown until now has ended and an older one is the newest again.
+                val animSpec = if (lastInteraction === interaction) {
+                    highlightStartSpec(lastInteraction)
                 } else {
-                    0.0f
-                }
-                var animSpec = InsetsAnimationDefaults.defaultSpec
-                // A press or focus as the newest active interaction gets a 45 ms linear tween.
-                // Others use the default spec.
-                if (lastInteraction !is InteractionStart) {
-                    if (lastInteraction is PressStart) {
-                        animSpec = TweenSpec(45, Easing.linear, 2)
-                    } else if (lastInteraction is FocusStart) {
-                        animSpec = TweenSpec(45, Easing.linear, 2)
-                    }
+                    highlightEndSpec(currentAnimation as Interaction?)
                 }
                 scope.launch {
                     (offsetState as AnimatableValue).animateTo(targetAlpha, animSpec)
                 }
             } else {
-                // With no interaction left, the alpha fades to 0, taking 150 ms linearly when the
-                // last shown was a focus.
-                val previousInteraction = currentAnimation as Interaction?
-                val animSpec =
-                    if (previousInteraction !is InteractionStart && previousInteraction !is PressStart && previousInteraction is FocusStart) {
-                        TweenSpec(150, Easing.linear, 2)
-                    } else {
-                        InsetsAnimationDefaults.defaultSpec
-                    }
+                // With no interaction left, the alpha fades to 0 with the end timing of the
+                // interaction last shown.
+                val animSpec = highlightEndSpec(currentAnimation as Interaction?)
                 scope.launch {
                     (offsetState as AnimatableValue).animateTo(0.0f, animSpec)
                 }
@@ -466,6 +455,29 @@
             this.currentAnimation = lastInteraction
         }
     }
+
+    /**
+     * Timing of the highlight when the given interaction has just started. A press or focus gets a
+     * 45 ms linear tween, others use the default spec.
+     */
+    private fun highlightStartSpec(interaction: Interaction) =
+        if (interaction is PressStart || interaction is FocusStart) {
+            TweenSpec(45, Easing.linear, 2)
+        } else {
+            InsetsAnimationDefaults.defaultSpec
+        }
+
+    /**
+     * Timing of the highlight when the given interaction, the one shown until now, has ended. It
+     * applies both to the fade to 0 and to the step back to an older interaction. A focus gets a
+     * 150 ms linear tween, others use the default spec.
+     */
+    private fun highlightEndSpec(endedInteraction: Interaction?) =
+        if (endedInteraction is FocusStart) {
+            TweenSpec(150, Easing.linear, 2)
+        } else {
+            InsetsAnimationDefaults.defaultSpec
+        }
 
     /**
      * Sets the IME inset to the requested bottom value, limited by the hidden and shown bottoms,
